LovePluginGiftActivityModel spells out several of its rules more than once. The clean-up of session state is written separately for hiding the UI and for destroying the model, so a field added to one can easily be forgotten in the other. Reading a gift's configured type is repeated in every type check, and the two config lookups are each a hand-written search loop with a mutable result. Please state each of these rules once and make the lookups short enough to read at a glance. Results, logging and the public methods must stay exactly as they are.

The weakest point is the clean-up in onUIHidden and onDestroy. Both set firstSendGiftResp and firstSendGiftBroadcast to null, replace mMinoTixRelay with a fresh BehaviorRelay, and call clear() on backgroundLoader. These are the same four statements in the same order, but only the onUIHidden copy explains why the relay is replaced and why the loader instance survives. Someone who adds another piece of session state has to remember both places, and nothing fails if they forget one.

I want those four statements in one private function, resetSessionState, which both callbacks call at the point where the statements stand today. The comments move with the statements, so the explanation covers both callbacks. The order inside the function stays the same: the two stored messages first, then the relay, then the loader.

One difference between the callbacks is deliberate and has to survive. onDestroy goes on to call requestManager.disposeAll(), and its comment says that this happens only there, so that requests made before the UI hides can still complete. For that reason disposeAll() stays in onDestroy, after the shared reset. An alternative would be to have onDestroy call onUIHidden, but that would also run super.onUIHidden() and write the "onUIHidden" log line during destruction, which is a change in behaviour. A function with a flag for the emitters would only hide the one real difference inside a parameter.

The second repetition is the gift type. isChangeVoiceType and isARGiftType each fetch the config through getActivityGiftPropConfigByGiftId and then read config?.type, while isTheSameGiftType does the same fetch twice within one expression. A small private function, giftTypeOf, can return the type or null, and then each check contains only its own comparison. The function returns String?, which is what all three comparisons already work with, because a missing config gives null today.

The comparisons themselves must not be merged, because they are not the same rule. The "audio" and "ar" checks are exact and case-sensitive, whereas isTheSameGiftType passes true to equals and so ignores case. If giftTypeOf normalised the case, a config with type "AR" would start to satisfy isARGiftType, which it does not do now. The helper therefore returns the raw value, and each caller keeps its own way of comparing.

The third part is the pair of search loops. getActivityGiftPropConfigByGiftId declares a nullable var, checks configs for null, walks the list, assigns on a match and breaks. getBackgroundConfig does the same over activityConfig.background, except that it matches on playMode and handles a null list with an empty one. Both mean "the first element that matches, or null", and that is precisely what firstOrNull from the Kotlin standard library does. With a safe call in front, a null list also yields null, so neither the null check nor the emptyList() fallback is needed.

I considered one generic search helper for the two lookups, but it would only wrap firstOrNull. The lists have different element types and match on different fields, so the predicate is the only part worth writing out in each method. The comment about matching on playMode rather than a gift id field stays, because giftId as a parameter name is misleading there. I also keep the cast on propsEffectConfig.configs as it stands, since the declared type of that property probably makes it necessary.

Take a props config list with two entries: propsId 20 with type "ar", and propsId 21 with type "audio". Today isARGiftType(20) walks the list, stops at the first entry, reads "ar" and returns true, while isARGiftType(21) reads "audio" and returns false. Afterwards giftTypeOf(20) gives "ar" and giftTypeOf(21) gives "audio", so the answers are again true and false. isTheSameGiftType(20, 21) compares "ar" with "audio" in both forms and returns false.

Now take an id that the list does not contain, say 99. The loop finishes without an assignment and returns null, and firstOrNull returns null as well, so isChangeVoiceType(99) compares "audio" with null and gives false either way. isTheSameGiftType(98, 99) still gives true, because two null types count as equal there. That answer may look surprising, but the existing comment documents it and this work has no reason to alter it. If propsId 20 appeared twice, first as "ar" and then as "audio", both forms would return the first entry, since firstOrNull stops at the first match just as the break does.

Logging needs some care as well. The public methods here begin with a LogInjectManager call, and those calls stay where they are. I leave such a call out of resetSessionState and giftTypeOf, because it would add output that does not exist today. getActivityGiftPropConfigByGiftId is still called once for each single type check and twice when isTheSameGiftType compares different ids, so its own log entry appears as often as before. When the two ids are equal, the || still short-circuits and no lookup happens.

No public name or signature changes. ActivityGiftInterceptor calls getActivityGiftPropConfigByGiftId and ServerBackgroundDataSource calls getBackgroundConfig, and both keep receiving a nullable config. The reset does not touch activityConfig today, so getBackgroundConfig can still answer from an earlier response after the UI hides. Clearing it might seem tidy now that there is a single place for it, but that would change results, so I leave it out.

Tests should pin down the parts where a slip would go unnoticed. For the lookups, that means a match, a missing id, an empty list and duplicate ids where the first entry wins. For the types, it means that "AR" fails the exact check but equals "ar" in isTheSameGiftType. For the reset, a subscriber to listenMinoTixRelay who subscribes after either callback should not receive backgrounds that were emitted before it, and a request still pending when onUIHidden runs should not be disposed. All of these hold today, so the same tests should pass both before and after the work.

@@ -105,6 +105,38 @@
         LogInjectManager.info("Inject_LovePluginGiftActivityModel", "onUIHidden")
         super.onUIHidden()
         Logger.info("LovePluginGiftActivityModel", "onUIHidden")
+        resetSessionState()
+    }
+
+    override fun onCreate() {
+        LogInjectManager.info("Inject_LovePluginGiftActivityModel", "onCreate")
+        super.onCreate()
+        Logger.info("LovePluginGiftActivityModel", "onCreate")
+        // Both requests are fire-and-forget. Their answers arrive later in onReceive as uris 12153
+        // and 12232.
+        sendGetPropsEffectConfigReq()
+        //背景，导航图片
+        sendGetConfigDataReq("background", "activityBannerConfig")
+
+        // Safe to repeat, because initBackgroundLoader builds a loader only when none exists.
+        initBackgroundLoader()
+    }
+
+    override fun onDestroy() {
+        LogInjectManager.info("Inject_LovePluginGiftActivityModel", "onDestroy")
+        super.onDestroy()
+        Logger.info("LovePluginGiftActivityModel", "onDestroy")
+        resetSessionState()
+        // Pending emitters are disposed only here, not in onUIHidden, so requests made before the
+        // UI hides can still complete.
+        requestManager.disposeAll()
+    }
+
+    /**
+     * Clears the per-session state, for both onUIHidden and onDestroy. Pending request emitters
+     * are not part of it.
+     */
+    private fun resetSessionState() {
         firstSendGiftResp = null
         firstSendGiftBroadcast = null
         // A new relay instance replaces the old one, so anyone subscribed through
@@ -114,33 +146,6 @@
         // Only the loader's contents are cleared. The instance stays, so getBackgroundLoader keeps
         // returning the same loader.
         backgroundLoader?.clear()
-    }
-
-    override fun onCreate() {
-        LogInjectManager.info("Inject_LovePluginGiftActivityModel", "onCreate")
-        super.onCreate()
-        Logger.info("LovePluginGiftActivityModel", "onCreate")
-        // Both requests are fire-and-forget. Their answers arrive later in onReceive as uris 12153
-        // and 12232.
-        sendGetPropsEffectConfigReq()
-        //背景，导航图片
-        sendGetConfigDataReq("background", "activityBannerConfig")
-
-        // Safe to repeat, because initBackgroundLoader builds a loader only when none exists.
-        initBackgroundLoader()
-    }
-
-    override fun onDestroy() {
-        LogInjectManager.info("Inject_LovePluginGiftActivityModel", "onDestroy")
-        super.onDestroy()
-        Logger.info("LovePluginGiftActivityModel", "onDestroy")
-        firstSendGiftResp = null
-        firstSendGiftBroadcast = null
-        mMinoTixRelay = BehaviorRelay.create()
-        backgroundLoader?.clear()
-        // Pending emitters are disposed only here, not in onUIHidden, so requests made before the
-        // UI hides can still complete.
-        requestManager.disposeAll()
     }
 
     override fun onReceive(appId: Int, bs: ByteArray?) {
@@ -320,49 +325,36 @@
 
     fun isChangeVoiceType(giftId: Int): Boolean {
         LogInjectManager.info("Inject_LovePluginGiftActivityModel", "isChangeVoiceType", giftId)
-        val config = getActivityGiftPropConfigByGiftId(giftId)
         // The comparison is exact and case-sensitive, so "Audio" does not match. A gift with no
         // config gives false.
-        return "audio" == config?.type
+        return "audio" == giftTypeOf(giftId)
     }
 
     fun isARGiftType(giftId: Int): Boolean {
         LogInjectManager.info("Inject_LovePluginGiftActivityModel", "isARGiftType", giftId)
-        val config = getActivityGiftPropConfigByGiftId(giftId)
         // Likewise exact: only the type "ar" matches, and a missing config gives false.
-        return "ar" == config?.type
-    }
+        return "ar" == giftTypeOf(giftId)
+    }
+
+    /**
+     * The type exactly as the gift's props config gives it, or null when the gift has no config.
+     */
+    private fun giftTypeOf(giftId: Int): String? = getActivityGiftPropConfigByGiftId(giftId)?.type
 
     fun getActivityGiftPropConfigByGiftId(giftId: Int): ActivityGiftPropsJsonConfig? {
         LogInjectManager.info("Inject_LovePluginGiftActivityModel", "getActivityGiftPropConfigByGiftId", giftId)
-        var activityGiftPropConfig: ActivityGiftPropsJsonConfig? = null
         val configs: List<ActivityGiftPropsJsonConfig>? = propsEffectConfig.configs as List<ActivityGiftPropsJsonConfig>?
-        if (configs != null) {
-            // A linear scan where the first entry whose propsId equals giftId wins. Later
-            // duplicates are never returned.
-            for (config in configs) {
-                if (config.propsId == giftId) {
-                    activityGiftPropConfig = config
-                    break
-                }
-            }
-        }
-        return activityGiftPropConfig
+        // A linear scan where the first entry whose propsId equals giftId wins. Later duplicates
+        // are never returned.
+        return configs?.firstOrNull { it.propsId == giftId }
     }
 
 
     fun getBackgroundConfig(giftId: Int): ActivityBackgroundConfig? {
         LogInjectManager.info("Inject_LovePluginGiftActivityModel", "getBackgroundConfig", giftId)
-        var config: ActivityBackgroundConfig? = null
         // Matches on playMode, not on a gift id field. The first match wins, and a null background
         // list gives null.
-        for (activityBackgroundConfig in activityConfig.background ?: emptyList()) {
-            if (activityBackgroundConfig.playMode == giftId) {
-                config = activityBackgroundConfig
-                break
-            }
-        }
-        return config
+        return activityConfig.background?.firstOrNull { it.playMode == giftId }
     }
 
     fun getBackgroundLoader(): BackgroundLoader2? {
@@ -399,7 +391,7 @@
         // String?.equals treats two nulls as equal, two ids that both lack a config also give
         // true.
         return currentGiftId == giftId ||
-                getActivityGiftPropConfigByGiftId(currentGiftId)?.type.equals(getActivityGiftPropConfigByGiftId(giftId)?.type, true)
+                giftTypeOf(currentGiftId).equals(giftTypeOf(giftId), true)
     }
 
 
